The WAP push text escaper turns almost all ASCII punctuation into numeric references. A '/' becomes "&#47;", a '?' becomes "&#63;" and a ',' becomes "&#44;". This bloats the pushed text and the download link, which have little room. It also breaks text that already holds a reference: "&#169;" comes out as "&&#35;169&#59;", which is malformed. Printable ASCII should pass through as typed. Only the characters that matter to the markup, control characters and non-ASCII text should be escaped. The comments describing the escaping need to say the same.

Today encode trims the text and walks it one character at a time. A switch handles '<', '>', '"', '&', the line break and tab characters, and '$'. Everything else reaches the default branch. There the code point is checked against isNotASCIISpecialCharacter, and anything not on that list is written as a decimal reference. The list is narrow. It has letters, digits, space, '!', '(' to '*', '-', '.', ':', '_' and '{' to '~'. So '#', '%', '+', ',', '/', ';', '=', '?', '@', '[', '\\', ']', '^' and '`' are all turned into references even though none of them means anything to the markup.

That has two visible costs. The first is size and readability. The download URL is run through the same encode by the adapter, so a path like "/dl/app.jar?id=7" currently becomes "&#47;dl&#47;app.jar&#63;id&#61;7". Each of those four characters grows from one character to five. A plain sentence like "50% off, see /help?id=7" gets "&#37;", "&#44;", "&#47;", "&#63;" and "&#61;" spliced into it. A push message is small, so this is text that reaches the handset longer and harder to read for no benefit.

The second cost is an actual fault in the markup. The '&' case has a rule that keeps an '&' when the next character is '#'. Its comment says this is so that an existing reference such as "&#169;" is not escaped a second time. But the '#' that follows is not on the pass-through list, and neither is the closing ';'. So "&#169;" comes out as "&&#35;169&#59;": a bare '&', then a reference for '#', the digits, then a reference for ';'. That is not the original reference. The bare '&' followed by '&' is also not well-formed, so the comment describes behaviour the code does not have.

Both problems share one cause: the pass-through list decides which ASCII characters are safe, and it is missing most safe punctuation. The fix belongs in isNotASCIISpecialCharacter. I will not add more cases to the switch in encode. The switch exists for characters that need a specific replacement, and the default branch already does the right thing once the list is correct. The method is public and keeps its name and signature. It only answers true for more code points than before.

The new rule is that every printable ASCII character from 0x20 to 0x7E passes, except six. The double quote (0x22), '&' (0x26), '<' (0x3C) and '>' (0x3E) are handled by the switch before the default branch is ever reached. '$' (0x24) also has its own case, because WML mode doubles it. The apostrophe (0x27) is the one I deliberately keep off the list. It still ends the value of a single-quoted attribute, and today it comes out as "&#39;". Keeping it that way means text placed inside such an attribute stays safe. The six excluded characters were all off the list before as well, so nothing that was escaped for a markup reason starts passing raw.

Written in the existing style of ranges with trailing comments, the allowed set is:
- space and '!' (0x20–0x21)
- '#' (0x23) and '%' (0x25)
- the run from '(' to ';' (0x28–0x3B), which covers the digits, '/', ',', '+', '-', '.' and ':'
- '=' (0x3D)
- the run from '?' to '~' (0x3F–0x7E), which covers '@', both letter ranges, the brackets, backslash, '^', '_', '`' and the braces.

Control characters below 0x20, DEL at 0x7F and every non-ASCII code point still return false. They are still written as decimal references, exactly as now.

Here is what the two examples give after the change. "/dl/app.jar?id=7" passes through unchanged, because every character in it is on the new list. "&#169; 2024, 50% off" currently becomes "&&#35;169&#59; 2024&#44; 50&#37; off". Under the new list the '&' is kept by the '#' rule, and '#', the digits and ';' all pass, so the reference survives whole. ',' and '%' also pass, so the output equals the input. The existing example in the comment above the loop still holds: " a<b & © " still becomes "a&lt;b &amp; &#169;", because '<' and '&' go through the switch and '©' is non-ASCII.

One edge case remains, and I am leaving it as it is on purpose. The '&' rule looks only at the next character. A stray "&#" that is not followed by a valid reference, as in "A&#B", now comes out as "A&#B" rather than "A&&#35;B". Both forms are malformed. Properly validating a reference would be a separate change to the '&' case, not part of making the list right. The '$' handling is untouched: in WML mode '$' is still doubled, and otherwise it is written once. The line break and tab cases are also unchanged, as is the supplementary-character and lone-surrogate handling in the default branch.

Callers see the difference in two places. The adapter gets a shorter download URL, in which '/', '?', '=' and similar characters are literal instead of numeric references. Any markup parser resolves both forms to the same characters, so the meaning delivered to the handset does not change, only its length. The message text built in sendMessage changes the same way. sendMessage itself, its logging and its exceptions stay exactly as they are.

Several comments have to follow the code, because otherwise they become false. In the default branch, the example saying '/' becomes "&#47;" would be wrong. It should name the apostrophe, a control character and a non-ASCII letter instead, and note that ordinary punctuation stays as typed. The inline comment in isNotASCIISpecialCharacter that enumerates the allowed characters needs rewriting, along with a Javadoc that states the rule and the six exclusions. The '&' comment can now truthfully say the reference comes out whole. The class header should describe the policy. The bare "encode / @param val String" Javadoc is worth replacing with one that states what is escaped and what is not, since the adapter calls encode directly. I will also add a second example next to the existing one at the top of the loop, showing punctuation passing through.

A test should pin down several things. "/dl/app.jar?id=7" and "50% off, see /help?id=7" must come back unchanged. "&#169;" must round-trip exactly. "it's" must still become "it&#39;s". "a<b" must still become "a&lt;b", and "x\"y" must become "x&quot;y". "$5" must become "$$5" in WML mode and stay "$5" otherwise. U+0001 must still give "&#1;", and U+0080 must give "&#128;". A supplementary character must still give a single reference. Null must still come back as null.

For isNotASCIISpecialCharacter directly, the test should check every boundary of the new ranges: 0x1F and 0x7F are false, while 0x20, 0x21, 0x23, 0x25, 0x28, 0x3B, 0x3D, 0x3F and 0x7E are true. The six excluded code points 0x22, 0x24, 0x26, 0x27, 0x3C and 0x3E are false.

@@ -1,7 +1,9 @@
 /*
  * Builds a WapPushMessage from a MessageInfo, sends it through the "notify" JMS producer, then
  * writes a runtime log entry. The text is escaped by encode, which uses isNotASCIISpecialCharacter
- * to decide which characters pass through unchanged. The platform log service is looked up once in
+ * to decide which characters pass through unchanged: printable ASCII stays as typed, and only
+ * characters that are significant to markup, control characters and non-ASCII text become
+ * references, which keeps the pushed text short. The platform log service is looked up once in
  * the constructor and may stay null, which skips the runtime entry. Failures in sendMessage are
  * logged and rethrown as NotifyWraperException.
  */
@@ -84,18 +86,26 @@
     }
     
     /**
-     * 
-     * encode
-     * 
-     * @param val String
-     * @param isWML boolean
-     * @return String
+     * Escapes text for a WAP push so that it can be placed in the message markup.
+     * <p>
+     * The text is trimmed first. Printable ASCII passes through unchanged, so words,
+     * punctuation and paths such as {@code /dl/app.jar?id=7} stay readable and do not grow.
+     * {@code <}, {@code >}, {@code "} and {@code &} become {@code &lt;}, {@code &gt;},
+     * {@code &quot;} and {@code &amp;}; an {@code &} that already starts a numeric reference
+     * is left alone, so a reference such as {@code &#169;} comes out whole. The apostrophe,
+     * control characters other than line breaks and tabs, DEL and all non-ASCII characters
+     * become decimal references such as {@code &#39;} or {@code &#20013;}.
+     *
+     * @param val the text to escape, may be null
+     * @param isWML true to double every {@code $} as WML requires
+     * @return the escaped text, or null when val is null
      */
     public static String encode(String val, boolean isWML)
     {
 
         // A null input comes back as null. Otherwise the text is trimmed and then escaped
-        // character by character, e.g. " a<b & © " becomes "a&lt;b &amp; &#169;".
+        // character by character, e.g. " a<b & © " becomes "a&lt;b &amp; &#169;", while
+        // "50% off, see /help?id=7" comes back unchanged.
         if (val != null)
         {
             StringBuffer clean = new StringBuffer();
@@ -119,8 +129,9 @@
                     clean.append("&quot;");
                     break;
                 case '&':
-                    // An '&' directly followed by '#' is kept as is, so an existing reference such
-                    // as "&#169;" is not escaped a second time.
+                    // An '&' directly followed by '#' is kept as is; '#', the digits and ';' pass
+                    // through too, so an existing reference such as "&#169;" comes out whole
+                    // instead of being escaped a second time.
                     if (i + 1 < val.length() && val.charAt(i + 1) == '#')
                     {
                         clean.append(c);
@@ -147,7 +158,8 @@
                     }
                     break;
                 // Any character missing from the isNotASCIISpecialCharacter list becomes a decimal
-                // reference, e.g. '/' becomes "&#47;" and '\'' becomes "&#39;".
+                // reference, e.g. '\'' becomes "&#39;", U+0001 becomes "&#1;" and U+00E9 becomes
+                // "&#233;"; ordinary punctuation such as '/' or '?' is on the list and stays as is.
                 default:
                     // codePointAt joins a valid surrogate pair into one code point, so a
                     // supplementary character yields a single reference.
@@ -178,21 +190,28 @@
     
     /**
      * NOTE:非ASCII特殊字元
+     * <p>
+     * Tells whether a code point can be written into the pushed markup exactly as it is. That
+     * holds for every printable ASCII character (0x20 to 0x7E) except the six that carry meaning
+     * in the markup or in WML: {@code " $ & ' < >}. Control characters, DEL (0x7F) and everything
+     * beyond ASCII return false and are written as decimal references by encode.
+     *
+     * @param cn the code point to test
+     * @return true if the code point needs no escaping
      */
     public static boolean isNotASCIISpecialCharacter(int cn)
     {
-        // True for letters, digits, space, '!', '(' to '*', '-', '.', ':', '_' and '{' to '~';
-        // every other code point, non-ASCII included, gets encoded.
-        return ((cn >= 0x61) && (cn <= 0x7A) // a-z
-            || (cn >= 0x41) && (cn <= 0x5A) // A-Z
-            || ((cn >= 0x30) && cn <= 0x39) // 0-9
-            || ((cn >= 0x20) && cn <= 0x21) // <space>!
-            || ((cn >= 0x28) && cn <= 0x2A) // ()*
-            || cn == 0x2D // Dash
-            || cn == 0x2E // Dot
-            || cn == 0x3A // Colon
-            || cn == 0x5F // Underscore
-            || ((cn >= 0x7B) && (cn <= 0x7E)) // {|}~
+        // True for space, '!', '#', '%', '(' to ';', '=' and '?' to '~', which covers letters,
+        // digits and ordinary punctuation such as '/', ',', '?', '=' and '@'. The gaps leave out
+        // '"' (0x22), '$' (0x24), '&' (0x26), '\'' (0x27), '<' (0x3C) and '>' (0x3E); encode
+        // handles those itself or turns them into references, as it does for every code point
+        // below 0x20, DEL and all non-ASCII text.
+        return (((cn >= 0x20) && cn <= 0x21) // <space>!
+            || cn == 0x23 // Hash
+            || cn == 0x25 // Percent
+            || ((cn >= 0x28) && cn <= 0x3B) // ()*+,-./0-9:;
+            || cn == 0x3D // Equals
+            || ((cn >= 0x3F) && cn <= 0x7E) // ?@A-Z[\]^_`a-z{|}~
         );
     }
 
